The launch countdown keeps running after the driver leaves the app. If they press Home mid-countdown, it runs out in the background and opens the login or work screen behind their back. The countdown should hold while the screen is not in front and continue on return.

The countdown is driven by a Timer that starts ticking as soon as the countdown path is set up. It then ticks every second. Each tick posts to the UI thread, and onTimer only checks that timerText exists and that checked is set. Nothing about the activity's state is considered. Once the checks have passed, checked stays true. So if the driver backgrounds the app during the countdown, the ticks keep decrementing mCount. The tick that takes it below zero calls jumpTo, which starts WorkActivity or LoginActivity from a screen the user is no longer looking at. onDestroy cancels the timer, but a paused activity is not destroyed, so that does not help.

One option is to cancel the Timer in onPause and build a new one in onResume. That needs extra state to tell the countdown path from the banner path, and it restarts the schedule. A simpler fix follows the pattern that checked already sets. I keep a flag that is true between onResume and onPause, and drop ticks while it is false. A dropped tick does not decrement, so the count resumes where it stopped. That is the same way ticks are already held back until the checks pass. The banner path has no timer, so it is unaffected.

The flag is set right after JPushInterface.onResume, before the package check. This ordering is harmless: if that check fails, checked stays false and ticks are still ignored. onPause clears the flag before calling super. The skip tap on timerText needs no change, because it cannot happen while the screen is paused. The comment in onTimer must mention the new condition.

Example: the driver presses Home when mCount is 1. Today the next two ticks show "1s" and then "0s", and the second one cancels the timer and opens the next screen in the background. With the change, both ticks are dropped and mCount stays 1. After returning, the next tick shows "1s". A test should pause the activity and call onTimer a few times. It should then assert that the text and the count do not change and that no activity is started. After resuming, ticks should advance again.

@@ -66,6 +66,10 @@
      * Set once the integrity, root and emulator checks have passed; the countdown waits for it.
      */
     boolean checked;
+    /**
+     * True between onResume and onPause; the countdown only advances while the screen is in front.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +133,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Ticks that arrive while the screen is in the background are dropped, so the countdown
+        // neither runs out nor opens the next screen behind the user's back.
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        mResumed = true;
         // A failed package check shows a dialog and exits when it is dismissed; the later checks
         // are skipped and the countdown never starts.
         if (!presenter.isMd5Legal()) {
@@ -242,9 +255,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Ticks before checked is set are dropped without decrementing, so the count
-                // starts only after the checks pass.
-                if (timerText != null && checked) {
+                // Ticks before checked is set, or while the screen is paused, are dropped without
+                // decrementing, so the count starts only after the checks pass and holds while
+                // the screen is in the background.
+                if (timerText != null && checked && mResumed) {
                     timerText.setText(MessageFormat.format("跳过\n{0}s", mCount));
                     mCount--;
                     if (mCount < 0 && mTimer != null) {
